The score evolution coach module accepts any delta range for score-up and score-down messages, even ranges that contradict themselves, such as 10 to 5 or 0 to 0. The first can never be shown. The second gets an id that reads "0TO0" but is shown for every rise. The open-ended "MORE" range also still has a hidden ceiling: a huge jump from a tiny previous score gets no message at all. Contradictory up/down ranges should be rejected as soon as the module is built, and open-ended ranges should have no upper limit. EQUAL modules should behave as they do today.

The module describes one band of score change. It has a direction, either UP, DOWN or EQUAL, and a percentage range from minDelta to maxDelta. The constructor builds an id from these values, for example INTRO_SCOREUP_0TO5, or FOLLOWUP_SCOREDOWN_30MORE when maxDelta is Integer.MAX_VALUE. shouldShow computes the change as a percentage of the previous score. It accepts the summary when that percentage is at least minDelta and either below maxDelta or maxDelta is 0.

The id and shouldShow read "no upper bound" differently. The id treats only Integer.MAX_VALUE as open-ended. shouldShow treats only 0 as open-ended, and for Integer.MAX_VALUE it still runs the comparison relativeScoreEvolution < maxDelta. That comparison happens in float, and Integer.MAX_VALUE becomes 2147483648f. So a module labelled "MORE" rejects any change of about 2.1 billion percent or more. Take a previous score of 1 and a score of 30,000,000. The percentage is 29,999,999 × 100, about 3.0e9 as a float. The check 3.0e9 < 2147483648f fails, maxDelta is not 0, and today no up module matches this summary at all. That is unlikely with real scores, but it means the open-ended band is not really open.

The other half of the problem is the constructor. It accepts any pair of deltas. Constructing (UP, 0, 0) gives the id SCOREUP_0TO0, yet shouldShow treats the zero maxDelta as unbounded. That module would claim every improvement while its id promises "zero to zero", and the id probably selects the message text the user reads. Constructing (UP, 10, 5) gives SCOREUP_10TO5, which can never be shown because no percentage is both at least 10 and below 5. A negative minDelta for a directional module also makes no sense: a rise or a fall is always a positive percentage once abs is applied. All of these inputs are mistakes, and today they fail silently, either as a wrong message or as one that never appears. I want them to fail at construction time with an IllegalArgumentException that names the bad values.

I limit the validation to UP and DOWN. The EQUAL module ignores the deltas in its id, and its percentage is always 0. The factory builds it as (EQUAL, 0, 0). It also builds the four directional bands with a value named difference. That value is probably always UP or DOWN, but I do not want a construction that works today to start throwing if it is ever EQUAL. For EQUAL, every combination keeps its current outcome. With maxDelta 0 it stays unbounded. With (0, 5) it still shows because 0 < 5. With (5, 10) it stays hidden because 0 < 5 fails the lower bound. With a negative maxDelta it stays hidden because 0 < -1 is false. The validation checks the direction explicitly against UP and DOWN. So a null scoreEvolution skips it and still fails in the switch exactly as it does now. I am not adding a separate null guard.

For directional modules the rules are simple: minDelta must not be negative, and maxDelta must be strictly greater than minDelta. Integer.MAX_VALUE passes the second rule for any valid minDelta, so the open-ended band stays legal. Every directional range the factory builds passes: 0–5, 5–10, 10–30 and 30–Integer.MAX_VALUE. A consequence is that maxDelta 0 can no longer reach shouldShow on a directional module, because 0 is never greater than a non-negative minDelta.

To make the two places agree on "unbounded", I add one small private predicate that says whether the range has an upper bound. It returns false when maxDelta is Integer.MAX_VALUE, and also when maxDelta is 0, because the EQUAL module relies on 0 meaning unbounded. The id builder uses it in place of maxDelta < Integer.MAX_VALUE. shouldShow uses it in place of the maxDelta == 0 escape hatch. For directional modules the id builder gets the same answer as before, since maxDelta is at most Integer.MAX_VALUE and, after validation, never 0. Every id the factory produces stays character for character the same. That matters if the ids key localized strings or saved data.

I considered a few alternatives. One is to widen the comparison to double or long so that Integer.MAX_VALUE compares correctly. That would only move the ceiling to exactly Integer.MAX_VALUE; it would still be a ceiling, and the double meaning of 0 would remain. Another is to introduce a new sentinel for "no upper bound". That would force callers to change. The factory already uses Integer.MAX_VALUE, and the id builder already treats it as "MORE", so I make shouldShow honour that same meaning. I also leave the float percentage as it is. At the factory's boundaries of 5, 10 and 30, an exact ratio such as 15/300 or 3/10 rounds to a value at or just above the integer, so these bounds still land in the intended band.

With the new lines, the 30,000,000 example finds the 30MORE module. The percentage is about 3.0e9, which is at least 30, and the range has no upper bound. For an ordinary case such as a previous score of 200 and a score of 230, the percentage is 15. It falls in the 10TO30 band exactly as before and in no other. A previous score of 100 and a score of 140 gives 40, which still lands in 30MORE. An EQUAL module built as (EQUAL, 0, 0) still shows when the score is unchanged. The rule that hides everything when the previous score is 0 or less stays as it is.

The comments need mending. The note in shouldShow says that a maxDelta of 0 removes the upper bound. That is now only true for EQUAL, and Integer.MAX_VALUE removes it as well. The file header should say that contradictory directional ranges are rejected. The maxDelta field deserves a line saying which values mean "no upper bound".

A test should pin down four things. First, (UP, 0, 0), (DOWN, 10, 5) and (UP, -5, 5) each throw IllegalArgumentException. Second, (EQUAL, 0, 0) and (EQUAL, 5, 10) still construct and behave as before. Third, every factory band keeps its current id. Fourth, the 30MORE up module shows for a previous score of 1 and a score of 30,000,000, while the 10TO30 module does not.

@@ -2,7 +2,9 @@
  * Chooses a coach message from how far a score moved compared with the previous one. The
  * constructor encodes the message type, the direction and the percentage range into the id.
  * shouldShow accepts a summary only when its score moved the same way and by a percentage inside
- * that range.
+ * that range. Score up and score down ranges that contradict themselves, such as a negative lower
+ * bound or an upper bound not above the lower one, are rejected when the module is built, and an
+ * upper bound of Integer.MAX_VALUE means the range has no upper limit at all.
  */
 package com.quamelio.peak.app.model.gamesummary.module;
 
@@ -14,6 +16,7 @@
 
     private ValueComparison scoreEvolution;
     private int minDelta;
+    // Integer.MAX_VALUE means no upper bound; an EQUAL module may also use 0 for that.
     private int maxDelta;
 
     public SHRGameSummaryScoreEvolutionModule(SHRGameSummaryModuleType type, ValueComparison scoreEvolution, int minDelta, int maxDelta) {
@@ -22,6 +25,7 @@
 
     public SHRGameSummaryScoreEvolutionModule(SHRGameSummaryModuleType type, ValueComparison scoreEvolution, int minDelta, int maxDelta, String username) {
         super(type, 5);
+        validateRange(scoreEvolution, minDelta, maxDelta);
         this.scoreEvolution = scoreEvolution;
         this.minDelta = minDelta;
         this.maxDelta = maxDelta;
@@ -54,7 +58,7 @@
         if (scoreEvolution != ValueComparison.EQUAL) {
             builder.append(minDelta);
 
-            if (maxDelta < Integer.MAX_VALUE) {
+            if (hasUpperBound()) {
                 builder.append("TO").append(maxDelta);
             } else { // No upper bound
                 builder.append("MORE");
@@ -87,9 +91,11 @@
                 float relativeScoreEvolution = Math.abs((float) (gameSummaryDTO.getScore() - gameSummaryDTO.getPreviousScore()) / (float) gameSummaryDTO.getPreviousScore()) * 100f;
 
                 // The lower bound is inclusive and the upper bound exclusive, so 15 fits a 15TO20
-                // module but not a 10TO15 one. A maxDelta of 0 removes the upper bound here. An
-                // EQUAL module always sees 0, so it shows only when minDelta is 0 or less.
-                show = (relativeScoreEvolution >= minDelta) && (relativeScoreEvolution < maxDelta || maxDelta == 0);
+                // module but not a 10TO15 one. A maxDelta of Integer.MAX_VALUE, or 0 on an EQUAL
+                // module, removes the upper bound, so even a change of billions of percent still
+                // matches an open-ended module. An EQUAL module always sees 0, so it shows only when
+                // minDelta is 0 or less.
+                show = (relativeScoreEvolution >= minDelta) && (!hasUpperBound() || relativeScoreEvolution < maxDelta);
             } else {
                 show = false;
             }
@@ -99,4 +105,32 @@
 
         return show;
     }
+
+    /**
+     * Rejects score up and score down ranges that would give a misleading id or a module that can
+     * never be shown. EQUAL modules ignore the range in their id and are left as they are.
+     */
+    private static void validateRange(ValueComparison scoreEvolution, int minDelta, int maxDelta) {
+        if (scoreEvolution != ValueComparison.UP && scoreEvolution != ValueComparison.DOWN) {
+            return;
+        }
+
+        // A rise or a fall is always a positive percentage, so a negative lower bound is meaningless.
+        if (minDelta < 0) {
+            throw new IllegalArgumentException("minDelta must not be negative, got " + minDelta);
+        }
+
+        // Otherwise the id would read e.g. SCOREUP_10TO5, which never matches, or SCOREUP_0TO0,
+        // which would match every move in that direction.
+        if (maxDelta <= minDelta) {
+            throw new IllegalArgumentException("maxDelta must be greater than minDelta, got "
+                    + minDelta + " and " + maxDelta);
+        }
+    }
+
+    private boolean hasUpperBound() {
+        // Integer.MAX_VALUE marks an open-ended range such as 30MORE. A maxDelta of 0 only gets
+        // past the constructor on an EQUAL module, where it means the same thing.
+        return maxDelta != Integer.MAX_VALUE && maxDelta != 0;
+    }
 }
